The filter strip gives no sign of which filter is active. Each thumbnail has a check icon, but it is hidden when the thumbnail loads and is never shown again. Tapping a filter or the original tile leaves every check icon hidden. The fragment's own state is also wrong: isShowFilter() always returns true, even after the user taps the original tile. The selected filter should show its check mark and no other should. Choosing the original should hide them all and make isShowFilter() return false. Choosing a filter again should make it return true.

Each item in the strip is inflated from item_filter_mainactivity and has three image views: image_frame, image_selected and image_icon_check. In displayFilter, the onResourceReady callback sizes the check icon to a quarter of the item width and then always sets it to View.GONE. Nothing else in the fragment touches that icon. Once a thumbnail has loaded, its check icon stays hidden for the life of the view, no matter what the user taps.

The selection state has the same gap. isClearFilter is declared false, and isShowFilter() returns its inverse, but no line ever assigns the field. Tapping the original tile runs OnCustomClick. That clears currentPhotoFilter, hides the slider and calls activity.showPhotoFilter(false), but it leaves isClearFilter alone. So isShowFilter() answers true even while the original photo is on screen. Any code in the activity that asks the fragment whether a filter is showing gets the wrong answer after the original is chosen.

Take a strip with three asset files. Tapping the second thumbnail today sends index 2 to OnItemFilterClick, resets the slider to AppConstant.DEFAULT_FILTER_ALPHA and shows layoutSeekBar. All three check icons stay GONE and isShowFilter() is true. Tapping the original tile afterwards hides the slider, but the check icons are still all GONE and isShowFilter() is still true. After the fix, the same taps give this. The second tap leaves item 2's icon VISIBLE, items 1 and 3 GONE, and isShowFilter() true. The original tap leaves all three GONE and isShowFilter() false.

I model the selection as a single 1-based index matching the index the strip already hands to setOnClickFilter and displayFilter. The value 0 means the original photo, which is what the fragment starts with. A new private helper stores that index and walks the check icons, showing the one whose position plus one equals it and hiding the rest. The filter click and the original-tile click both call this helper. The filter click passes its index. OnCustomClick passes 0 and also sets isClearFilter to true. The filter click sets isClearFilter back to false. Both clicks keep everything they already do, in the same order.

To walk the icons, the helper needs them in strip order. Another approach would be to store the row LinearLayout and look each icon up with findViewById on every tap. A list filled once is simpler and mirrors how the items are built. The items are inflated in doingBackground, which runs off the UI thread, while the helper runs on the UI thread. So the background loop collects the icons into a list owned by the anonymous IBackground, next to mLinearLayout. onCompleted publishes them into the fragment's list at the moment it attaches the row, after clearing whatever was there. Only the UI thread ever reads the shared list. That needs java.util.ArrayList and java.util.List, which are standard library imports. displayFilter already uses the generic findViewById form without a cast, so I assign the icon to a local ImageView before adding it.

The unconditional View.GONE in onResourceReady has to go. Thumbnails load through Glide asynchronously, so a user could tap an item whose bitmap has not arrived yet. The helper would show its check, and the late callback would then hide it again. The callback now sets the icon VISIBLE when its index equals the stored selection and GONE otherwise. On a fresh strip the selection is 0, so every icon still starts hidden, as before. The comment saying the icon starts hidden is corrected to say this.

I leave image_selected untouched. Its size is set in onResourceReady, but nothing in this fragment sets its visibility, and the check icon alone is enough to mark the choice. How the original tile itself looks also stays as it is. The seek bar logic, the alpha scaling and the listener calls do not change.

If the fragment's view is destroyed and rebuilt, the old icons belong to detached views. onDestroyView already asks ThreadUtils to drop background threads. It will also clear the list, so a tap between destruction and the next onCompleted touches no stale views. The selected index lives on the fragment, not the view, just like currentPhotoFilter. When the strip is rebuilt, each onResourceReady shows the check for whichever filter was last chosen, which matches the filtered bitmap the fragment still holds.

There are a few edge cases. With no asset files, the list is empty and the helper's loop does nothing, so tapping the original tile only updates isClearFilter. If OnCustomClick runs before loadFilter finishes, the helper finds an empty list. Once the row arrives, every icon is hidden because the index is 0. Tapping the same filter twice keeps its icon visible and re-runs what the click already did. If no listener is set, the filter click still does nothing at all, including no change of check mark. The existing comment says exactly that, so the selection update goes inside the same null check.

Callers will notice one thing: isShowFilter() now returns false between a tap on the original tile and the next tap on a filter. That is what its name promises and what the task asks for. newInstance and the binding class's use of the fragment are unaffected. No field that the generated binding sets is renamed.

A test should cover these cases. After loading three thumbnails and tapping the second, only the second item's image_icon_check is VISIBLE. After tapping the original tile, none is visible and isShowFilter() is false. Tapping the third then shows only the third check and isShowFilter() is true again. It should also check that a thumbnail whose bitmap arrives after its item was tapped keeps its check visible.

The isShowFilter javadoc, "Returns the inverse of isClearFilter, which starts false", stays correct, so I leave it. I add a short comment on isClearFilter saying which taps set and clear it.

@@ -45,6 +45,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterCollageFragment extends BaseFragment<MainEditorActivity> implements
         SeekBar.OnSeekBarChangeListener, OnCustomClickListener {
@@ -81,7 +83,20 @@
      * Percentage of the screen height given to the thumbnail strip.
      */
     private float PERCENT_HEIGHT_LIST_FILTER = 12;
+    /**
+     * Set when the original tile is tapped and cleared again when a filter is chosen.
+     */
     private boolean isClearFilter = false;
+    /**
+     * 1-based index of the filter whose check icon is shown, or 0 while the original photo is
+     * shown.
+     */
+    private int selectedFilterIndex = 0;
+    /**
+     * Check icons of the filter items in strip order, so position i holds the icon of filter
+     * i + 1; only touched on the UI thread.
+     */
+    private final List<ImageView> listCheckIcons = new ArrayList<>();
     /**
      * Last filtered bitmap passed to setCurrentPhotoFilter; set back to null when the original
      * tile is tapped.
@@ -124,6 +139,7 @@
         // which is also when the loading spinner is hidden.
         ThreadUtils.getInstance().runBackground(new ThreadUtils.IBackground() {
             private LinearLayout mLinearLayout;
+            private final List<ImageView> mCheckIcons = new ArrayList<>();
 
             @Override
             public void doingBackground() {
@@ -139,6 +155,8 @@
                             R.layout.item_filter_mainactivity, null);
                     setOnClickFilter(mRelativeLayout, i + 1);
                     mLinearLayout.addView(mRelativeLayout);
+                    ImageView checkIcon = mRelativeLayout.findViewById(R.id.image_icon_check);
+                    mCheckIcons.add(checkIcon);
                     displayFilter(mRelativeLayout, i + 1);
                 }
             }
@@ -146,6 +164,8 @@
             @Override
             public void onCompleted() {
                 loadingListFilter.setVisibility(View.GONE);
+                listCheckIcons.clear();
+                listCheckIcons.addAll(mCheckIcons);
                 listFilter.addView(mLinearLayout);
             }
 
@@ -185,11 +205,13 @@
                             mRelativeLayout.getLayoutParams().width = widthLayoutItem;
                             mRelativeLayout.getLayoutParams().height = heightLayoutItem;
 							// The check icon is a quarter of the item width, 46 pixels for a
-							// 184-pixel item, and starts hidden.
+							// 184-pixel item, and is only shown when this filter is the
+							// selected one, even if it was tapped before its thumbnail loaded.
 							int checkSize = (int) ((widthLayoutItem / 100f) * 25);
                             image_icon_check.getLayoutParams().width = checkSize;
                             image_icon_check.getLayoutParams().height = checkSize;
-                            image_icon_check.setVisibility(View.GONE);
+                            image_icon_check.setVisibility(index == selectedFilterIndex
+                                    ? View.VISIBLE : View.GONE);
                         }
                     };
                     Glide.with(activity)
@@ -212,7 +234,8 @@
             @Override
             public void onClick(View v) {
                 // The activity applies the filter first, and only then is the slider reset to the
-                // default alpha and shown; nothing happens if no listener is set.
+                // default alpha and shown and this item's check icon shown; nothing happens if
+                // no listener is set.
                 ThreadUtils.getInstance().runOnUI(new ThreadUtils.IHandler() {
                     @Override
                     public void onWork() {
@@ -220,6 +243,8 @@
                             onListFilter.OnItemFilterClick(index);
                             seekBarAlphaFilter.setProgress(AppConstant.DEFAULT_FILTER_ALPHA);
                             layoutSeekBar.setVisibility(View.VISIBLE);
+                            isClearFilter = false;
+                            showSelectedFilter(index);
                         }
                     }
                 });
@@ -286,6 +311,9 @@
             currentPhotoFilter = null;
             layoutSeekBar.setVisibility(View.GONE);
             activity.showPhotoFilter(false);
+            // No filter is active any more, so every check icon is hidden.
+            isClearFilter = true;
+            showSelectedFilter(0);
         }
     }
 
@@ -295,6 +323,19 @@
         // Asks ThreadUtils to drop all background threads once the view is gone, which includes
         // the task started by loadFilter.
         ThreadUtils.getInstance().removeAllBackgroundThreads();
+        // The icons belong to the destroyed view; the next loadFilter publishes new ones.
+        listCheckIcons.clear();
+    }
+
+    /**
+     * Remembers the selected filter and shows the check icon of the item with that 1-based
+     * index, hiding all others; 0 hides every check icon, for the original photo.
+     */
+    private void showSelectedFilter(int index) {
+        selectedFilterIndex = index;
+        for (int i = 0; i < listCheckIcons.size(); i++) {
+            listCheckIcons.get(i).setVisibility(i + 1 == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCurrentPhotoFilter(Bitmap currentPhotoFilter) {
